The ACS status screen is left stale or half-updated when the device's reply is not exactly what the handler expects. A successful reply that lacks any one of Result, InformStatus or AcsCnnctStatus aborts the whole update. A reply that is not valid JSON does the same. The dialog closes, but the list keeps whatever it showed before, so old values can look current. Any status the reply gives should be shown, and any it does not give should read "--". An unparseable reply should be treated like an empty one rather than silently ignored.

Today the handler has two paths that fill the three maps in `activity.statusList` and rebuild the list. The empty-reply path writes "--" into each slot, runs `RemoteStatusMapper.buildStatusTexts` and sets a fresh `RemoteManageAdapter`. The success path does the same with values taken from the reply through `obj.get("Result")`, `obj.get("InformStatus")` and `obj.get("AcsCnnctStatus")`. Everything else, apart from a reply whose Status is not "0", ends in a catch block that only prints the stack trace.

The weakness comes from `JSONObject.get`, which throws when a key is absent. Take a reply of `{"Status":"0","Result":"1"}`. The first put succeeds, the second call throws, and control jumps to the catch. The list is never rebuilt, so the screen shows the previous adapter's texts, even though slot 0 now holds the new Result. A reply such as `abc` fails already in `new JSONObject(result)` and has the same effect. Because the loading dialog has already been cancelled, the user gets no sign that anything went wrong.

I want the handler to always leave the list reflecting the reply it just got. On the success path each key is read with `opt`, which returns null for a missing key instead of throwing. A missing key becomes "--", and a present one keeps the `String.valueOf` conversion it has today. With the partial reply above, the slots become "1", "--", "--" and the list is rebuilt from those. With a full reply such as `{"Status":"0","Result":"1","InformStatus":"2","AcsCnnctStatus":"0"}` the stored strings are exactly what they are now. A key that is present with JSON null is not absent for `opt`: it yields `JSONObject.NULL`, which still stringifies to "null", as it does today. I am not changing that, since it is a different question from missing keys.

For the catch block, an unparseable reply should look like an empty one. So the handler fills the three slots with "--" and rebuilds the list, keeping the stack trace. The empty-reply branch already does exactly this, and its comment explains why `buildStatusTexts` takes its non-empty branch there. The same reasoning holds in the catch, because the three maps are still present. The branch where Status is not "0" stays as it is. It hands `FailReason` to `showError` and logs it, and the list is not touched, which is deliberate because the error is surfaced another way.

Repeating those two blocks a third time would make three near-copies of the same five lines. The code already shows the shape of a cleaner version. The three keys always go to indices 0, 1 and 2 in the same order, and the placeholder is always "--". I will put the keys into one ordered array and the placeholder into one constant. Three small private helpers then do the work: one fills every slot with the placeholder, one fills slots from a reply object, and one rebuilds the list through the mapper and a new adapter. The empty branch, the success branch and the catch each become two calls. Another option is a second try around each `obj.get`, but that scatters error handling across three statements and still needs the rebuild repeated.

The helpers stay private to this handler. The activity constructs it with `new AcsStateHandler(this)`, and that constructor and the `activity` field keep their signatures. The `FieldStore` casts and the `put(String, String)` calls match what the handler already does, so I rely on nothing new from those types. The file comment at the top still describes the behaviour correctly. The comment in the catch block no longer does, so it has to describe the new fallback. I also want a short comment on the success path saying that missing keys show as "--".

One subtle point is an exception thrown inside the mapper or adapter on the success path. The catch would then overwrite the slots with "--" and try the rebuild once more. That is acceptable, because showing placeholders is more honest than showing values the list could not render. With `opt` in place, the realistic source of exceptions is the JSON parse.

A test should feed the handler four messages and assert the strings stored in the three maps and that an adapter was set. These are a complete success reply, one missing InformStatus and AcsCnnctStatus (expecting "--" in those slots), a non-JSON body (expecting "--" everywhere), and a Status of "1" with a FailReason (expecting `showError` and no change to the maps).

@@ -21,6 +21,12 @@
 
 class AcsStateHandler extends SafeHandler {
 
+	// Keys of the reply, in the order of the maps that loadAcsState puts into statusList.
+	private static final String[] STATUS_KEYS = {"Result", "InformStatus", "AcsCnnctStatus"};
+
+	// Shown for any status the reply does not give.
+	private static final String PLACEHOLDER = "--";
+
 	final RemoteManageActivitySmart activity;
 
 	AcsStateHandler(RemoteManageActivitySmart activity) {
@@ -33,13 +39,10 @@
 		String result = CommonUtils.extractResult(activity, msg);
 		// On an empty reply the three slots get "--", and the list shows them.
 		if (TextUtils.isEmpty(result)) {
-			((FieldStore) activity.statusList.get(0)).put("Result", String.valueOf("--"));
-			((FieldStore) activity.statusList.get(1)).put("InformStatus", String.valueOf("--"));
-			((FieldStore) activity.statusList.get(2)).put("AcsCnnctStatus", String.valueOf("--"));
+			fillPlaceholders();
 			// statusList still holds three maps, so buildStatusTexts takes its non-empty branch
 			// rather than its own "--" fallback and toast.
-			String[] statusText = new RemoteStatusMapper().buildStatusTexts(activity.statusList, activity);
-			activity.listView.setAdapter(new RemoteManageAdapter(activity, statusText));
+			refreshList();
 			LogUtil.getInstance().error(getClass(), "RemoteManageHandler", "is null");
 		} else {
 			Log.e("--", "QUERY_ACS_STATE = " + result);
@@ -47,15 +50,9 @@
 				JSONObject obj = new JSONObject(result);
 				String status = JsonUtils.getStringValue(obj, "Status");
 				if ("0".equals(status)) {
-					((FieldStore) activity.statusList.get(0)).put("Result", String.valueOf(obj.get("Result")));
-					((FieldStore) activity.statusList.get(1)).put("InformStatus", String.valueOf(obj.get("InformStatus")));
-					((FieldStore) activity.statusList.get(2)).put("AcsCnnctStatus", String.valueOf(obj.get("AcsCnnctStatus")));
-
-					RemoteStatusMapper mapper = new RemoteStatusMapper();
-					String[] statusText = mapper.buildStatusTexts(activity.statusList, activity);
-					RemoteManageAdapter adapter = new RemoteManageAdapter(activity, statusText);
-					activity.listView.setAdapter(adapter);
-
+					// A key missing from the reply shows as "--" instead of aborting the update.
+					fillFromReply(obj);
+					refreshList();
 				} else {
 					String failReason = JsonUtils.getStringValue(obj, "FailReason");
 					activity.showError(failReason);
@@ -63,11 +60,31 @@
 				}
 
 			} catch (Exception e) {
-				// A malformed reply, or a successful one missing any of the three keys
-				// (JSONObject.get throws in that case), is only printed. The dialog is already
-				// closed, and the list keeps its previous adapter.
+				// A malformed reply is printed and then shown as "--" in all three slots, like
+				// an empty one, so the list does not keep values from an earlier query.
 				e.printStackTrace();
+				fillPlaceholders();
+				refreshList();
 			}
 		}
 	}
+
+	private void fillPlaceholders() {
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			((FieldStore) activity.statusList.get(i)).put(STATUS_KEYS[i], PLACEHOLDER);
+		}
+	}
+
+	private void fillFromReply(JSONObject obj) {
+		for (int i = 0; i < STATUS_KEYS.length; i++) {
+			Object value = obj.opt(STATUS_KEYS[i]);
+			((FieldStore) activity.statusList.get(i)).put(STATUS_KEYS[i],
+					value == null ? PLACEHOLDER : String.valueOf(value));
+		}
+	}
+
+	private void refreshList() {
+		String[] statusText = new RemoteStatusMapper().buildStatusTexts(activity.statusList, activity);
+		activity.listView.setAdapter(new RemoteManageAdapter(activity, statusText));
+	}
 }
